The container factory lets callers add files that no signature covers, and it records their names, but nobody can ask for them. Code that assembles a container therefore has to keep its own list to warn a user about unprotected content. The record is also unreliable: adding a name twice stores it twice, and a name later added as ordinary object data stays marked.

Callers should be able to get the names of the unsigned files, each once, in the order recorded, as a read-only snapshot, and to check a single name. The latest add for a name should decide.

The factory already distinguishes two ways of putting content into a container. addObjectData stores the stream in the data map under its file name. addUnsignedFile does the same and then adds the name to unsignedDocs. That second step is the only trace of the caller saying that a file is not covered by a signature, and it is the information I want to make available.

Today the information goes in and does not come out. unsignedDocs is a private field of the inner options class, and neither addUnsignedFile nor addObjectData returns anything. A caller who wants to show which files in a container are unprotected has to keep a parallel list beside the factory, although the factory was told exactly that. For a signing library this is a useful question: a reader of a container should not mistake an accompanying file for a signed one.

Simply exposing the field as it stands would not be enough, because its contents drift away from the data map. The map keeps one value per name, while unsignedDocs is a LinkedList that accepts every add. Suppose a caller runs addUnsignedFile("readme.txt", first) and then addUnsignedFile("readme.txt", second). Under the present lines the map holds one entry with the second stream, but the list holds "readme.txt" twice. Anyone counting unsigned files from it would count two where the container has one.

The other mismatch is worse, since it gives a wrong answer and not just a repeated one. Take addUnsignedFile("a.txt", first) followed by addObjectData("a.txt", second). The present addObjectData only puts the second stream into the map, so "a.txt" is still in the unsigned list even though the content now stored came in as ordinary object data. The existing comment on addUnsignedFile says that only the last stream is kept when both methods use a name; the marking ought to follow the same rule.

So I make the marking follow the last add call. addObjectData removes the name from unsignedDocs before it stores the stream, and addUnsignedFile adds it as before. With the two calls above, the set is empty afterwards and the check for "a.txt" answers false. In the reverse order, object data first and unsigned second, the name is present and the check answers true. With "readme.txt" added twice as unsigned, the result is a single "readme.txt".

For storage I replace the list by a LinkedHashSet. It removes the repeated names by itself and keeps insertion order, so the caller sees names in the order in which they were recorded. A plain HashSet would lose that order, and keeping the LinkedList with a contains test before each add would need a guard that somebody can forget later. One detail follows from the set: adding the same name as unsigned twice keeps its first position, whereas a name that was cleared by addObjectData and then marked again goes to the end. Both seem natural to me.

I considered deriving the answer from the map instead, for instance by storing a flag next to each ASiCContentData. That would change the value type of the data map, which is handed out by getData and which the container classes probably read. A separate set of names leaves the map and its type alone, and it fits how the options class already holds its settings.

The options class gets a getter, getUnsignedDocs, beside getData and getMimetypeRootComment, so the containers that receive these options can use it later if they want to. It returns an unmodifiable copy. A live view would change under the caller's hands while more files are being added, and a modifiable set would let someone drop a name without touching the stored data. The copy costs little, because the number of files in such a container is normally small. On the factory itself, getUnsignedFileNames passes that snapshot on, and isUnsignedFile answers for one name directly from the set without copying it.

The single check needs a clear meaning for names the factory does not know. contains returns false for them, so false means "not marked as unsigned" and not "signed". I say so in the comment, because a caller could otherwise take false as proof of a signature. For the same reason I do not offer a method for signed names: the factory only knows what it was told through the add calls and verifies nothing here.

Existing callers keep working. ASiCParser calls both addObjectData and addUnsignedFile with a content file name and its data, and neither signature changes, nor does the stream stored in the map. What I still have to check is whether the parser ever passes one name through both methods, and in which order, since the last call now decides the marking. If it does, the new answer is probably the intended one, as the later call should be based on fuller knowledge of the container.

The comments need care as well. The description at the top lists what the options hold, so it should now include the names of the unsigned files and the rule that the last add call decides. It also says that reset replaces both holders, which means a reset factory starts with no unsigned names; I repeat that where callers read about the new query. The comment on addUnsignedFile speaks of a list and has to follow the new storage.

A test should pin down the two sequences above, the reverse sequence, and the order of several distinct names. It should also take a set, add another unsigned file, and see that the first set has not grown, and it should confirm that trying to change the returned set throws UnsupportedOperationException. Last, a check for a name that was never added must return false, and after reset the names must be empty.

@@ -1,8 +1,9 @@
 /*
  * Collects settings through setters and add methods, then builds an ASiCSContainer or
  * ASiCEContainer from them in buildASiCContainer. Format and signature type live in a
- * MutableASiCOptions, while mimetype text, root comment, content data and the per-type signature
- * maps live in an inner ASiCFactoryOptions; both are handed to the container constructor. The
+ * MutableASiCOptions, while mimetype text, root comment, content data, the names of the unsigned
+ * files and the per-type signature maps live in an inner ASiCFactoryOptions; both are handed to
+ * the container constructor. The last add call for a name decides if that file is unsigned. The
  * format must be set before building, and so must the signature type, since the containers switch
  * on it. reset replaces both holders, so containers built earlier keep the objects they were
  * given.
@@ -17,10 +18,11 @@
 import it.sellatec.ellips.capi.pkcs7.StreamSignedEnvelope;
 import it.sellatec.ellips.capi.xml.parser.SignedXMLEnvelope;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -40,7 +42,11 @@
 		private Map<String, StreamSignedEnvelope> innerCadesEnvs = new HashMap<>();
 		private Map<String, SignedXMLEnvelope> innerXadesEnvs = new HashMap<>();
 		private Map<String, TimeStampToken> innerTimestampTokens = new HashMap<>();
-		private List<String> unsignedDocs = new LinkedList<>();
+		/**
+		 * Names in the data map that were last added as unsigned. A set, so that each name occurs
+		 * once as it does in the map, and a linked one, so that the order of adding is kept.
+		 */
+		private Set<String> unsignedDocs = new LinkedHashSet<>();
 		private String mimetypeRootComment;
 		private Map<String, ASiCContentData> data = new HashMap<>();
 
@@ -65,6 +71,14 @@
 
 		public Map<String, ASiCContentData> getData() {
 			return data;
+		}
+
+		/**
+		 * Read-only snapshot of the unsigned names, in the order they were recorded. Later add
+		 * calls do not change a set that was already handed out.
+		 */
+		public Set<String> getUnsignedDocs() {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(this.unsignedDocs));
 		}
 
 		public String getMimetypeRootComment() {
@@ -165,7 +179,15 @@
 		factoryOpts.innerTimestampTokens.put(filename, token);
 	}
 
+	/**
+	 * Add a content file. If the same name was added as an unsigned file before, its stream is
+	 * replaced and the name no longer counts as unsigned.
+	 *
+	 * @param filename
+	 * @param dataStream
+	 */
 	public void addObjectData(String filename, ASiCContentData dataStream) {
+		factoryOpts.unsignedDocs.remove(filename);
 		factoryOpts.data.put(filename, dataStream);
 	}
 
@@ -187,11 +209,39 @@
 
 	/**
 	 * Puts the content in the same data map as addObjectData, so a name used by both keeps only
-	 * the last stream. It also records the name in the unsigned document list.
+	 * the last stream. It also records the name as unsigned, until addObjectData is called with
+	 * the same name.
+	 *
+	 * @param filename
+	 * @param dataStream
 	 */
 	public void addUnsignedFile(String filename, ASiCContentData dataStream) {
 		factoryOpts.data.put(filename, dataStream);
 		factoryOpts.unsignedDocs.add(filename);
 	}
 
+	/**
+	 * Get the names of the files currently recorded as unsigned. <br>
+	 * Each name occurs once, in the order of recording. The set is a read-only snapshot: files
+	 * added later do not appear in it. After a reset there are no names until files are added
+	 * again.
+	 *
+	 * @return the names of the unsigned files, empty if there are none
+	 */
+	public Set<String> getUnsignedFileNames() {
+		return this.factoryOpts.getUnsignedDocs();
+	}
+
+	/**
+	 * Tell whether a file is currently recorded as unsigned. <br>
+	 * A <code>false</code> result does not prove that the file is signed: it is also returned for
+	 * a name that was never added.
+	 *
+	 * @param filename
+	 * @return <code>true</code> if the last add call for this name was addUnsignedFile
+	 */
+	public boolean isUnsignedFile(String filename) {
+		return this.factoryOpts.unsignedDocs.contains(filename);
+	}
+
 }
